Tapping the body of a comment notice does nothing at all when the notice arrives without the content it refers to. The user gets no page and no message, so the row looks broken. A tap on such a row should tell the user that the content is gone, as already happens for content marked as deleted. When a community notice has no content, its kind is unknown, so the general post-deleted message is fine there. Notices whose content is present must keep their current destinations and messages, including the separate Q&A wording.

A click on `ll_notice_commend` first branches on `entity.type`. Type 1 reads `entity.coinCelebrityContent`, and every other type reads `entity.communityContent`. Both reads go through `?.let`, and all navigation and all toasts sit inside those lambdas. When the content is null the lambda never runs, and there is no fallback after it, so the click ends silently. The comment in the celebrity branch even states that a null content makes the click do nothing.

From the user's side, a null content and a content whose `dataStatus` is not 1 mean the same thing: there is no page to open. The present code treats only the second case as worth a message. Because the properties are read with safe calls, null is a state the code already expects. Probably the server leaves the object out once the content is really gone, but the silent click is wrong whatever the reason for the null.

The smallest remedy would be an elvis fallback after each `?.let`. I don't want that, because the lambda's value would then decide whether the fallback runs, and that value comes from whatever `navigationWithId` or `toast` returns. It would also add another exit to a community branch that already nests a `dataStatus` check inside each side of a `type` check. I prefer to state the unavailable case once per content kind, as a guard that covers both null and a `dataStatus` other than 1, and to navigate only after that guard.

The two content kinds get a private function each, and the click branch only chooses between them. One shared function looks tempting, but the two contents come from different properties and only the community one is checked for a `type` here. A shared version would have to take the route, the id and the message as separate arguments, and the message would still have to be worked out for each kind. Two short functions that take the entity are easier to read. Each copies its property into a local value, so after the guard the compiler knows that the content is not null and `content.id` can be passed directly.

The awkward case is a community notice with null content. The choice between `notice_dynamic_del` and `notice_qa_del` depends on the content's own `type`, and that is lost along with the content. I don't want to guess from `entity.type`, because this branch only tells me that it is not 1. So `isQa` is true only when content exists and its type is not 1, and a missing content gets `notice_dynamic_del`. A short comment in the code should record that decision, since it is the one place where the message may not match what the user commented on.

Two inputs show the difference. Take an entity with `type` 1 and a null `coinCelebrityContent`: today the lambda is skipped and nothing happens, while the new guard is true on its null test and shows `notice_dynamic_del`. Now take an entity with `type` 2 whose `communityContent` has `type` 2 and `dataStatus` 0. Today it reaches the inner else and shows `notice_qa_del`. With the new code `isQa` is true and the guard is true on its status test, so it shows `notice_qa_del` again.

Available content has to keep its route. A celebrity content with `dataStatus` 1 still opens `/famous/detail`. A community content with `dataStatus` 1 opens `/community/detail` when its `type` is 1 and `/community/qa/detail` for any other type. The community branch currently reads `entity.communityContent?.id` a second time inside the lambda. Using the local value instead gives the same id, and it guarantees that the id belongs to the object whose status was just checked.

`CommendMessageListFragment` registers this handler as the click block for four view ids, and it only needs the constructor and the `invoke` signature. Neither changes, so the registration keeps working as it is. The descriptions do need attention: the file header speaks only of content that is no longer available, and the class comment says nothing about what happens when the detail page cannot be opened. Both should mention missing content, and the comment about the click doing nothing has to go because it becomes false.

A test should pin down the row click for both content kinds with null content, expecting the post-deleted message and no navigation. It should also cover `dataStatus` 1 and another value for celebrity content, for community content of type 1 and for community content of another type. Those six cases fix the three routes and the Q&A wording, so a later simplification cannot quietly merge them.

@@ -3,7 +3,7 @@
  * and branches on the clicked view id. Reply, delete and like clicks are handed to the fragment's
  * dialog or view models, with holder.modelPosition attached so the result can update that row. A
  * click on the row body opens a detail route for the referenced content, or shows a toast if that
- * content is no longer available.
+ * content is no longer available or is missing from the notice.
  */
 package com.zaldeto.chain.ui.message
 
@@ -19,6 +19,7 @@
  * CommendItemClickHandler: 处理回复列表的 item 按钮点击事件
  *
  * 处理 4 种 click：回复按钮、删除通知、点赞、路由到详情。
+ * 详情内容缺失（为 null）或已删除时，只弹出提示，不跳转。
  */
 class CommendItemClickHandler(
     private val fragment: CommendMessageListFragment
@@ -48,36 +49,33 @@
             }
             R.id.ll_notice_commend -> {
                 if (entity.type == 1) {
-                    // If the referenced content is null, the click does nothing. Navigation
-                    // happens only when dataStatus is 1; otherwise a toast reports that the
-                    // content was deleted.
-                    entity.coinCelebrityContent?.let {
-                        if (it.dataStatus == 1) {
-                            fragment.activity.navigationWithId("/famous/detail", it.id)
-                        } else {
-                            toast(R.string.notice_dynamic_del)
-                        }
-                    }
+                    openCelebrityDetail(entity)
                 } else {
-                    entity.communityContent?.let {
-                        // Community content of type 1 opens /community/detail, and any other type
-                        // opens the Q&A detail route with its own deleted message.
-                        if (it.type == 1) {
-                            if (it.dataStatus == 1) {
-                                fragment.activity.navigationWithId("/community/detail", entity.communityContent?.id)
-                            } else {
-                                toast(R.string.notice_dynamic_del)
-                            }
-                        } else {
-                            if (it.dataStatus == 1) {
-                                fragment.activity.navigationWithId("/community/qa/detail", entity.communityContent?.id)
-                            } else {
-                                toast(R.string.notice_qa_del)
-                            }
-                        }
-                    }
+                    openCommunityDetail(entity)
                 }
             }
         }
     }
+
+    private fun openCelebrityDetail(entity: NoticeCommendEntity) {
+        val content = entity.coinCelebrityContent
+        if (content == null || content.dataStatus != 1) {
+            toast(R.string.notice_dynamic_del)
+            return
+        }
+        fragment.activity.navigationWithId("/famous/detail", content.id)
+    }
+
+    private fun openCommunityDetail(entity: NoticeCommendEntity) {
+        val content = entity.communityContent
+        // Community content of type 1 is a post, and any other type is a Q&A with its own route
+        // and deleted message. Missing content has no type, so it gets the post message.
+        val isQa = content != null && content.type != 1
+        if (content == null || content.dataStatus != 1) {
+            toast(if (isQa) R.string.notice_qa_del else R.string.notice_dynamic_del)
+            return
+        }
+        val route = if (isQa) "/community/qa/detail" else "/community/detail"
+        fragment.activity.navigationWithId(route, content.id)
+    }
 }
